The reply handling for departed marks is harder to read than what it does. For a single address, acceptance is worked out by checking which of the two reply bodies is null, while the bundle version asks whether the reply was successful. Both also spell out the finished callback separately in every branch, although it runs whatever the reply is. Make the two versions judge a reply in the same direct way, and make it plain that only storing for a later send depends on the outcome. Behaviour must stay exactly as it is, including for successful replies without a body.

The single-address callback in mark decides whether the route API accepted the flag by looking at response.body() first and, when that is null, at response.errorBody(). It works, but only because of how Retrofit fills those two fields, and the present comment has to explain that before the branches make sense. The real question is whether the status code was in the 2xx range, and Response has a method for exactly that. The bundle callback in markBundledIds already uses it, so two callbacks doing the same job read as though they follow different rules.

The second awkwardness is the finished runnable. In mark's onResponse it is null-checked and run in the body branch and again at the end of the else branch. In the bundle's onResponse it is again in both arms, and each onFailure has its own copy, which makes six identical blocks. Someone reading an arm has to compare it with the other one to learn that the runnable does not depend on the outcome. The only thing that does depend on it is the storing: addAddressToTemp, the pending-data broadcast and the alarm.

So I want each onResponse to have one condition, if the reply is not successful then store, followed by an unconditional finish step. The null check moves into a small private method, runFinishedRunnable, which all four callbacks call. It reads the field at the moment it is called, so a runnable set after the request is enqueued but before the reply arrives is still picked up, which the comment on the field promises.

The thing to be careful about is whether isSuccessful() matches the body checks in every case. Retrofit builds a non-2xx response with a non-null error body, and it leaves errorBody() null on a 2xx one. Take a 204: today body() is null, so the else branch is entered, errorBody() is null, nothing is stored and the runnable runs. With the new condition isSuccessful() is true, the storing is skipped and the runnable runs. Take a 500: today body() is null and errorBody() is not, so the address is stored, the broadcast goes out, the alarm is set and the runnable runs. With the new condition the same three calls happen in the same order before the runnable. A 200 with a body stores nothing and finishes once, in either form.

I considered giving the field a do-nothing runnable as its default, which would remove the null check altogether. But setFinishedRunnable is public and assigns whatever it is given, so a null passed there would then crash unless the setter translated it. Keeping null as the sign for no callback is the smaller step. It is also the ordinary case: some screens create a handler and call mark on it without ever setting a runnable, while the geofence handler does set one, to mark the stop as done. Both uses have to keep working untouched.

I also thought about sharing the storing steps between the two methods. The single version stores one address and the bundle version loops over addresses, so a shared method would need a list wrapped around the single address or a parameter for the difference. That blurs the point here, which is to make the outcome check and the finish step obvious, so those calls stay where they are.

The order inside each callback matters and I keep it. The address goes into the temp store first, then the broadcast, then the alarm, and the runnable comes last. If storing were to throw, the runnable would not be reached, just as today. The comments need to move with the code: the one explaining body and errorBody loses its purpose, but the remark that a reply such as 204 is not stored is still worth keeping beside the new condition.

A test should pin down three replies for each method: a 2xx with a body, a 2xx with a null body, and an error such as 500. In all three the runnable runs exactly once, and only the error stores anything. A fourth case should leave the runnable unset and check that both callbacks complete without an exception.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Runs the current finishedRunnable, if there is one. Every callback ends with this call,
+     * whatever the outcome of the request.
+     */
+    private void runFinishedRunnable() {
+        if (finishedRunnable != null) {
+            finishedRunnable.run();
+        }
+    }
+
+    /**
      * Returns true as soon as the request is enqueued or the offline path runs. Returns false,
      * with nothing sent or stored, when there is no route id, the address id is 0 or less, or
      * there is no current location.
@@ -76,32 +86,19 @@
                         DBAdapter.getInstance(RouteForMeApplication.getInstance()).addAddressToTemp(address, 1, true);
                         RequestHandler.sendPendingDataUpdateBroadcast();
                         startMarkAsVisitedDepartedService();
-                        if (finishedRunnable != null) {
-                            finishedRunnable.run();
-                        }
+                        runFinishedRunnable();
                     }
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Retrofit gives a body only for a 2xx reply and an errorBody only for
-                        // other codes. A 2xx reply with no body, such as 204, is not stored but
-                        // still runs finishedRunnable.
-                        if (response.body() != null) {
-                            if (finishedRunnable != null) {
-                                finishedRunnable.run();
-                            }
-                        } else {
-                            // Non-2xx replies are stored for a later send. Like onFailure, this
-                            // branch runs finishedRunnable.
-                            if (response.errorBody() != null) {
-                                DBAdapter.getInstance(RouteForMeApplication.getInstance()).addAddressToTemp(address, 1, true);
-                                RequestHandler.sendPendingDataUpdateBroadcast();
-                                startMarkAsVisitedDepartedService();
-                            }
-                            if (finishedRunnable != null) {
-                                finishedRunnable.run();
-                            }
+                        // Non-2xx replies are stored for a later send. A 2xx reply is not stored,
+                        // even when it has no body, such as 204.
+                        if (!response.isSuccessful()) {
+                            DBAdapter.getInstance(RouteForMeApplication.getInstance()).addAddressToTemp(address, 1, true);
+                            RequestHandler.sendPendingDataUpdateBroadcast();
+                            startMarkAsVisitedDepartedService();
                         }
+                        runFinishedRunnable();
                     }
                 });
             } else {
@@ -155,30 +152,20 @@
                                 .addAddressToTemp(address, 1, true));
                         RequestHandler.sendPendingDataUpdateBroadcast();
                         startMarkAsVisitedDepartedService();
-                        if (finishedRunnable != null) {
-                            finishedRunnable.run();
-                        }
+                        runFinishedRunnable();
                     }
 
                     @Override
                     public void onResponse(Call<ResponseBody> call,
                                            Response<ResponseBody> response) {
-                        // Like mark, this callback runs finishedRunnable on every reply and on
-                        // failure.
-                        if (response.isSuccessful()) {
-                            if (finishedRunnable != null) {
-                                finishedRunnable.run();
-                            }
-                        } else {
-                            // A non-2xx reply stores every address, just like a network failure.
+                        // A non-2xx reply stores every address, just like a network failure.
+                        if (!response.isSuccessful()) {
                             addresses.forEach(address -> DBAdapter.getInstance(RouteForMeApplication.getInstance())
                                     .addAddressToTemp(address, 1, true));
                             RequestHandler.sendPendingDataUpdateBroadcast();
                             startMarkAsVisitedDepartedService();
-                            if (finishedRunnable != null) {
-                                finishedRunnable.run();
-                            }
                         }
+                        runFinishedRunnable();
                     }
                 });
             } else {
